Rows in the notifications list can show leftovers from the row they were previously used for. A Top 5 announcement hides the review line and pads the photo, and nothing puts either back. An unknown type keeps the old icon and photo. A picture load that is still running can land on top of a fixed logo. This happens whenever a row is recycled or rebound after a refresh.

Every bind should start from the row's own layout state. The follow, like, compliment and thanks rows each carry their own copy of the text, time, picture and profile-tap binding. They should share one binding so the copies cannot drift apart.

The shared row_notifications layout serves codes -1 to 7 and USEFUL, and its binding in onBindViewHolder only ever moves state one way. The Top 5 branches set the announce icon and the noti_logo drawable, hide the review line with GONE and pad the photo by 5 on each side. No other branch sets the review line visible again or resets the padding. A holder is not tied to one item, so the next item it is bound to inherits all of that.

Take a holder first bound to a "top5" item and later bound to an "agreed" item. Today the second bind sets the agree icon and starts a Picasso load of the actor's picture, but the review line stays GONE and the photo keeps its 5-pixel padding. The quoted review text is still written into a view nobody can see. With the change, the second bind first puts the review line back to the visibility the inflated layout had and restores the layout's padding, and only then does the AGREED branch run. The row then looks like a freshly inflated "agreed" row.

The second case is a holder bound to an "agreed" item whose picture is still downloading, then rebound to a "superstar" item. For the photo, the superstar branch only calls setImageResource with logo_superstar and setPadding. Picasso knows nothing about that, so when the earlier request finishes it writes the old user's picture over the logo. Picasso only drops a pending request for a view when a new into() targets that view or when the request is cancelled explicitly. Cancelling the request for the photo at the start of every shared-row bind closes that gap. For the branches that load a picture anyway, the extra cancel is harmless.

The -1 code has no inner branch at all. A brand-new holder for an unrecognised type shows whatever icon and photo the layout declares. A recycled one shows the previous row's icon and picture next to unrelated text. Resetting to the layout's own drawables makes both cases look the same, which is what a fresh -1 row already looks like.

I could reset to fixed values, such as zero padding, VISIBLE and a null drawable. I don't know what row_notifications declares for the photo padding or the icon, though, and guessing would change how freshly inflated rows look. So NotificationsViewHolder records the icon drawable, the photo drawable, the four photo paddings and the review visibility right after its findViewById calls, before any bind has touched them. Each shared-row bind restores exactly those. For a brand-new holder the restore is a no-op, so first-time rows look as they do today.

RecyclerView offers onViewRecycled, and resetting there is another option. It does not cover everything this adapter does. refresh calls notifyDataSetChanged, which can rebind a holder that is still attached to a different item without passing it through the recycle pool. The reset has to happen at bind time to catch both paths. It belongs at the top of the shared-layout branch, before the type branches decide what to change.

The other four row types already have their own layouts and holder classes. Each of their branches repeats the same steps: typeface on text and time, the item text, the relative time from Timestamp, a 150 by 150 centre-cropped Picasso load with ic_user_default, and a photo click that opens ProfileActivity with getActionId4 as "uid". Only the LIKE branch takes care to handle both states of its description, precisely because of reuse. With four hand-kept copies, any fix to one is easy to miss in the others. I am pulling the shared part into one private method, bindUserRow. It takes the photo, text and time views plus the position, so the holder classes themselves stay untouched.

Each own-layout branch keeps only what is particular to it. LIKE keeps its description typeface, line limit, ellipsis and the empty-or-not handling. COMPLIMENT keeps its description typeface and the compliment text. FOLLOW and THANKYOU reduce to the single call. The order in which views are set changes slightly: LIKE used to fill the description before the text, and now it still does, followed by the common part. None of these views depend on each other, so the visible result is the same.

bindUserRow keeps the current behaviour where it matters to callers. The photo click still captures the position from the bind, exactly as the four copies did, and still sends getActionId4 as the "uid" extra. It still does not call setReviewTime. Only the shared-layout branch writes the time back into the model, and that branch is unchanged in that respect. The comment that described the 150 by 150 size moves onto the helper, because that is now the only place that size appears.

The font field's comment says it is not read outside onBindViewHolder. That becomes untrue once bindUserRow applies it, so I reword it to cover the helper too. The comment on the holder's photo field also needs to say that -1 rows keep the layout's drawable. The file's opening description gets a clause saying a recycled shared row is first returned to its layout defaults.

Nothing here touches getItemViewType, onCreateViewHolder, add, removeLastItem, refresh or the constructor. The fragment's use of the constructor, refresh, add(null) and removeLastItem behaves as before. The loading row still goes through the ProgressViewHolder check and never reaches either reset.

One edge case deserves a note. RoundedImageView may wrap whatever drawable it holds, so what getDrawable returns in the constructor is probably its own rounded wrapper. Setting that object back on the same view should be accepted as it is, and it is never shared across views because each holder records its own. If the layout declares no source, the recorded drawable is null and the reset clears the view, which again matches a fresh row.

A test should bind one NotificationsViewHolder to a "top5" item and then to an "agreed" item. It should assert that the review line and photo padding afterwards equal those of a freshly inflated row. A second test should bind "agreed" and then "superstar", and check that the photo ends with logo_superstar rather than the downloaded picture. That needs a Picasso instance whose requests can be held back. A third test should bind an unknown type after an "agreed" item and expect the layout's default icon. For the four own-layout types, the text, time string, picture request and "uid" extra should match what the separate branches produced, and a LIKE row with an empty description should still be hidden after showing a non-empty one.

@@ -2,8 +2,9 @@
  * Adapter feeding a RecyclerView with a list of notifications drawn in several row layouts.
  * getItemViewType turns each NotificationsObj's type string into a code, and a null list entry
  * into a loading row. onCreateViewHolder inflates the layout for that code and forwards row taps
- * to the listener. onBindViewHolder fills in text, the Picasso-loaded pictures and relative times,
- * and makes the photo open ProfileActivity with the item's "uid". The adapter keeps its own list,
+ * to the listener. onBindViewHolder first returns a recycled shared row to its layout defaults, then
+ * fills in text, the Picasso-loaded pictures and relative times, and makes the photo open
+ * ProfileActivity with the item's "uid". The adapter keeps its own list,
  * which add, removeLastItem and refresh change, each sending the matching RecyclerView
  * notification.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -159,9 +161,19 @@
         public ImageView notiImage;
         /**
          * photo shows either a fixed drawable or the item's picture, depending on the type branch
-         * in onBindViewHolder.
+         * in onBindViewHolder. For -1 it keeps the layout's own drawable.
          */
         public RoundedImageView photo;
+
+        /**
+         * What the inflated layout shows before any bind: the icon and photo drawables, the photo
+         * padding and whether the review line is visible. Only some type branches change these,
+         * so every bind puts them back first, otherwise a reused holder keeps the previous row's
+         * state.
+         */
+        Drawable defaultIcon, defaultPhoto;
+        int defaultReviewVisibility;
+        int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         public NotificationsViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -172,7 +184,13 @@
             notiImage = (ImageView) itemLayoutView.findViewById(R.id.notiImage);
             photo = (RoundedImageView) itemLayoutView.findViewById(R.id.photo);
 
-
+            defaultIcon = notiImage.getDrawable();
+            defaultPhoto = photo.getDrawable();
+            defaultReviewVisibility = review.getVisibility();
+            defaultPaddingLeft = photo.getPaddingLeft();
+            defaultPaddingTop = photo.getPaddingTop();
+            defaultPaddingRight = photo.getPaddingRight();
+            defaultPaddingBottom = photo.getPaddingBottom();
         }
     }
 
@@ -191,8 +209,9 @@
      */
     CustomItemClickListener listener;
     /**
-     * Set again on every bind of a non-loading row and then read by whichever type branch runs. It
-     * is not read outside onBindViewHolder.
+     * Set again on every bind of a non-loading row and then read by whichever type branch runs,
+     * including bindUserRow for the rows with their own layouts. It is not read outside
+     * onBindViewHolder and bindUserRow.
      */
     Typeface font;
 
@@ -317,10 +336,22 @@
             font = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto.ttf");
 
             if ((itemType >= -1 && itemType <= 7) || itemType == USEFUL) {
+                NotificationsViewHolder row = (NotificationsViewHolder) holder;
+                // A reused holder still shows what its previous row set. A picture load still
+                // running for the photo is cancelled so it cannot land on a fixed logo set below,
+                // and the icon, photo, padding and review line go back to the layout's own state
+                // before the type branch changes what it needs. This also covers holders rebound
+                // in place after refresh, which never pass through recycling.
+                Picasso.with(activity).cancelRequest(row.photo);
+                row.notiImage.setImageDrawable(row.defaultIcon);
+                row.photo.setImageDrawable(row.defaultPhoto);
+                row.photo.setPadding(row.defaultPaddingLeft, row.defaultPaddingTop, row.defaultPaddingRight, row.defaultPaddingBottom);
+                row.review.setVisibility(row.defaultReviewVisibility);
+
                 // Both Top 5 announcement codes use the announce icon and the noti_logo drawable
                 // instead of a downloaded picture, hide the review line and pad the photo by 5 on
-                // each side. For -1, none of these inner branches runs, so only the text, review
-                // and time below are set.
+                // each side. For -1, none of these inner branches runs, so the row keeps the
+                // layout's own icon and photo and only the text, review and time below are set.
                 if (itemType == TOP_5_ANNOUNCEMENT || itemType == TOP_5_JOIN_ANNOUNCEMENT) {
                     ((NotificationsViewHolder) holder).notiImage.setImageResource(R.drawable.ic_announce);
                     ((NotificationsViewHolder) holder).photo.setImageResource(R.drawable.noti_logo);
@@ -390,31 +421,9 @@
                     }
                 });
             }else if (itemType == FOLLOW) {
-                ((FollowViewHolder) holder).text.setTypeface(font);
-                ((FollowViewHolder) holder).time.setTypeface(font);
-                ((FollowViewHolder) holder).text.setText(obj.get(position).getText());
-
-                // FOLLOW shows the same relative time as the other types but has no review line
-                // and does not store the time in the model.
-                Timestamp timestamp = new Timestamp();
-                ((FollowViewHolder) holder).time.setText(timestamp.getTimelapse(timestamp.getDateFromServer(obj.get(position).getTimestamp()), new Date()));
-
-                // The row types with their own layouts load the picture at 150 by 150, where the
-                // shared layout uses 60 by 60.
-                Picasso.with(activity).load(obj.get(position).getPicture()).resize(150,150).centerCrop().placeholder(R.drawable.ic_user_default).into(((FollowViewHolder) holder).photo);
-
-
-                ((FollowViewHolder) holder).photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent gotoProfile = new Intent(activity, ProfileActivity.class);
-                        gotoProfile.putExtra("uid", obj.get(position).getActionId4());
-                        activity.startActivity(gotoProfile);
-                    }
-                });
+                // FOLLOW has nothing beyond the views every user row shares.
+                bindUserRow(((FollowViewHolder) holder).photo, ((FollowViewHolder) holder).text, ((FollowViewHolder) holder).time, position);
             }else if (itemType == LIKE) {
-                ((LikeViewHolder) holder).text.setTypeface(font);
-                ((LikeViewHolder) holder).time.setTypeface(font);
                 ((LikeViewHolder) holder).description.setTypeface(font);
                 ((LikeViewHolder) holder).description.setMaxLines(2);
                 ((LikeViewHolder) holder).description.setEllipsize(TextUtils.TruncateAt.END);
@@ -429,72 +438,44 @@
                     ((LikeViewHolder) holder).description.setText(obj.get(position).getDescription());
                     ((LikeViewHolder) holder).description.setVisibility(View.VISIBLE);
                 }
-                ((LikeViewHolder) holder).text.setText(obj.get(position).getText());
-
-
-                Timestamp timestamp = new Timestamp();
-                ((LikeViewHolder) holder).time.setText(timestamp.getTimelapse(timestamp.getDateFromServer(obj.get(position).getTimestamp()), new Date()));
-
-                Picasso.with(activity).load(obj.get(position).getPicture()).resize(150,150).centerCrop().placeholder(R.drawable.ic_user_default).into(((LikeViewHolder) holder).photo);
-
-
-                ((LikeViewHolder) holder).photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent gotoProfile = new Intent(activity, ProfileActivity.class);
-                        gotoProfile.putExtra("uid", obj.get(position).getActionId4());
-                        activity.startActivity(gotoProfile);
-                    }
-                });
+                bindUserRow(((LikeViewHolder) holder).photo, ((LikeViewHolder) holder).text, ((LikeViewHolder) holder).time, position);
             }else if (itemType == COMPLIMENT) {
-                ((ComplimentViewHolder) holder).text.setTypeface(font);
-                ((ComplimentViewHolder) holder).time.setTypeface(font);
                 ((ComplimentViewHolder) holder).description.setTypeface(font);
 
                 ((ComplimentViewHolder) holder).description.setText(obj.get(position).getCompliment());
-                ((ComplimentViewHolder) holder).text.setText(obj.get(position).getText());
-
-
-                Timestamp timestamp = new Timestamp();
-                ((ComplimentViewHolder) holder).time.setText(timestamp.getTimelapse(timestamp.getDateFromServer(obj.get(position).getTimestamp()), new Date()));
-
-                // The photo is loaded after the texts and the time, and its click handler is set
-                // last, the same order as in the other type branches.
-                Picasso.with(activity).load(obj.get(position).getPicture()).resize(150,150).centerCrop().placeholder(R.drawable.ic_user_default).into(((ComplimentViewHolder) holder).photo);
-
-
-                ((ComplimentViewHolder) holder).photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent gotoProfile = new Intent(activity, ProfileActivity.class);
-                        gotoProfile.putExtra("uid", obj.get(position).getActionId4());
-                        activity.startActivity(gotoProfile);
-                    }
-                });
+                bindUserRow(((ComplimentViewHolder) holder).photo, ((ComplimentViewHolder) holder).text, ((ComplimentViewHolder) holder).time, position);
             }else if (itemType == THANKYOU) {
-                ((ThankYouViewHolder) holder).text.setTypeface(font);
-                ((ThankYouViewHolder) holder).time.setTypeface(font);
-
-                ((ThankYouViewHolder) holder).text.setText(obj.get(position).getText());
-
-
-                Timestamp timestamp = new Timestamp();
-                ((ThankYouViewHolder) holder).time.setText(timestamp.getTimelapse(timestamp.getDateFromServer(obj.get(position).getTimestamp()), new Date()));
-
-                Picasso.with(activity).load(obj.get(position).getPicture()).resize(150,150).centerCrop().placeholder(R.drawable.ic_user_default).into(((ThankYouViewHolder) holder).photo);
-
-
-                ((ThankYouViewHolder) holder).photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent gotoProfile = new Intent(activity, ProfileActivity.class);
-                        gotoProfile.putExtra("uid", obj.get(position).getActionId4());
-                        activity.startActivity(gotoProfile);
-                    }
-                });
+                bindUserRow(((ThankYouViewHolder) holder).photo, ((ThankYouViewHolder) holder).text, ((ThankYouViewHolder) holder).time, position);
             }
 
         }
+    }
+
+    /**
+     * Binds what FOLLOW, LIKE, COMPLIMENT and THANKYOU rows share: the text, the relative time,
+     * the picture and the photo tap. These rows have no review line and do not store the time in
+     * the model. Their pictures load at 150 by 150, where the shared layout uses 60 by 60. The
+     * photo tap opens ProfileActivity with the getActionId4 value of the item at the position of
+     * this bind as the "uid" extra.
+     */
+    private void bindUserRow(ImageView photo, TextView text, TextView time, final int position) {
+        text.setTypeface(font);
+        time.setTypeface(font);
+        text.setText(obj.get(position).getText());
+
+        Timestamp timestamp = new Timestamp();
+        time.setText(timestamp.getTimelapse(timestamp.getDateFromServer(obj.get(position).getTimestamp()), new Date()));
+
+        Picasso.with(activity).load(obj.get(position).getPicture()).resize(150,150).centerCrop().placeholder(R.drawable.ic_user_default).into(photo);
+
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent gotoProfile = new Intent(activity, ProfileActivity.class);
+                gotoProfile.putExtra("uid", obj.get(position).getActionId4());
+                activity.startActivity(gotoProfile);
+            }
+        });
     }
 
     /**
